The statement download worker repeats the same failure bookkeeping in nearly every outcome branch: the shared download-fail flag and the failed tier are set line for line in seven places, usually followed by a toast. The row update after a successful download has the same block written out three times, once per task id. This makes it easy for one branch to drift from the others when the failure handling or the row rules change. The code should be simplified so each rule is written once. Every outcome, message, flag value and row update must stay exactly as it is today.

Today the response listener chooses a branch from the statusCode header. Every failing branch except an empty field-error list under 99997 does the same two things first: it sets ConstantsNew.DOWNLOADFAIL to "True" and ConstantsNew.DOWNLOADFAILTIER to the request's TIER. Most of them then call showMessage with some text. This covers the failed file write under code 0, the field-error list and its JSON catch under 99997, the status text under 99994, and the catch-all else. Code 99995 sets the same two fields and then calls MainActivity1.goToLogin instead of showing anything. The error listener sets them too, before it maps the VolleyError subclass to a message.

That pair of assignments is the worker's definition of a failed download, and it is written out seven times. If the meaning of a failure ever changes, every copy has to be found and changed alike. One missed copy would leave a single status code reporting failure differently from the rest.

successDownload has the same shape three times. For TASK_ID "1", "2" and "3" it checks repository.isExist for that row and whether the file name contains "T1", "T2" or "T3". It then builds a SotModel for that row with status "C", updates it and logs "T<n> Entry Updated". The only thing that varies is the number, so the three branches can be one loop over rows 1 to 3. The loop builds the tag as "T" + row and compares TASK_ID with String.valueOf(row).

I want two small private helpers rather than one. markDownloadFailed(TIER) only sets the two shared fields. failDownload(TIER, message) calls it and then showMessage. The 99995 branch needs the flags without a toast, and the error listener sets the flags before it computes its message, so both use the plain helper. The other five places use failDownload. I considered folding the error listener into failDownload as well, moving the flag setting after the message mapping. That would force me to rewrite the comment above the instanceof chain just to move two assignments. The comment there says the flag and tier "were already set above", and keeping markDownloadFailed at the top of the listener keeps that comment true without touching the chain.

A single helper with a nullable message, where null means no toast, would be wrong. showMessage deliberately turns a null message into the text "null". The 99994 branch can pass a null status header, and the error listener can pass a null exception for an unmapped error type. Both show "null" today and must keep doing so, so null cannot be repurposed as a sentinel.

The order of effects stays the same in every branch: flags first, then the toast or the login redirect, then finished.countDown at the end of onResponse or onErrorResponse. The helpers are ordinary synchronous calls on the same thread, so downloaded and the latch are untouched. doWork still returns success only when the write succeeded and downloaded was set. The empty field-error case under 99997 still sets no flag and shows nothing, because I am not adding a call where none existed. The comments describing the 99994 status text and the 99995 login redirect stay beside those branches.

For successDownload, the edge cases are a TASK_ID outside 1 to 3 and a null TASK_ID. In the loop an unknown id such as "4" matches no row and the method does nothing, as now. A null TASK_ID throws on the first equalsIgnoreCase, just as the first if does today. isExist is still called only for the row whose id matched, and the loop returns right after handling that row, so no other row is checked. equalsIgnoreCase on digit strings behaves like equals, so "1" to "3" match exactly as before. The log text is assembled as "T" + row + " Entry Updated", which gives the same three strings.

Take TASK_ID "2", TIER "T2" and a fileName ending in "T2ALL". Today the second branch runs: isExist(2) is true, the name contains "T2", a SotModel with id 2 and status "C" is updated, and "T2 Entry Updated" is logged. With the loop, row 1 does not match "2", row 2 does, the same isExist(2) and contains("T2") checks pass, and the same model, update and log follow. With TIER "T1" under TASK_ID "2", the name lacks "T2" in both versions and nothing is updated. For a failing response with statusCode "99994" and status header "X", both versions leave DOWNLOADFAIL at "True" and DOWNLOADFAILTIER at the request's tier. Both then show "X" in two long toasts.

A test should pin down that each statusCode branch still leaves the shared flag "True" and the tier equal to the request's TIER. It should check that 99995 shows no message, and that an unknown statusCode shows the generic something-went-wrong string. For successDownload, it should check that TASK_ID 1 to 3 with the matching tag updates exactly that row, and that a mismatched tag or an out-of-range id updates nothing.

No names that other code relies on change. The worker class, its constructor, doWork and the public helper methods keep their signatures. The new helpers are private, so SOTFragment's work request and the test that reads the class name are unaffected.

@@ -182,9 +182,7 @@
                                     showMessage("Statement downloaded");
                                 } else {
                                     //failed to download
-                                    ConstantsNew.DOWNLOADFAIL = "True";
-                                    ConstantsNew.DOWNLOADFAILTIER = TIER;
-                                    showMessage("Error while downloading Statement");
+                                    failDownload(TIER, "Error while downloading Statement");
 
                                 }
                             } catch (JSONException e) {
@@ -228,31 +226,24 @@
                                         }
 
                                     }
-                                    ConstantsNew.DOWNLOADFAIL = "True";
-                                    ConstantsNew.DOWNLOADFAILTIER = TIER;
-                                    showMessage(errMsgFromJSONArr);
+                                    failDownload(TIER, errMsgFromJSONArr);
 
                                 }
                             } catch (JSONException e) {
-                                ConstantsNew.DOWNLOADFAIL = "True";
-                                ConstantsNew.DOWNLOADFAILTIER = TIER;
-                                showMessage(getApplicationContext().getString(R.string.lbl_mp_something_went_wrong));
+                                failDownload(TIER, getApplicationContext().getString(R.string.lbl_mp_something_went_wrong));
                             }
                         } else if (statusCode.equalsIgnoreCase("99994")) {
 
                             //failed to download
-                            ConstantsNew.DOWNLOADFAIL = "True";
-                            ConstantsNew.DOWNLOADFAILTIER = TIER;
                             // On this code the server's own status header text is shown as the
                             // message.
-                            showMessage(status);
+                            failDownload(TIER, status);
 
 
                         } else if (statusCode.equalsIgnoreCase("99995")) {
 
                             //failed to download
-                            ConstantsNew.DOWNLOADFAIL = "True";
-                            ConstantsNew.DOWNLOADFAILTIER = TIER;
+                            markDownloadFailed(TIER);
                             // This code sends the user to the login screen through MainActivity1
                             // instead of showing a message.
                             MainActivity1.goToLogin();
@@ -260,9 +251,7 @@
 
                         } else {
                             //failed to download
-                            ConstantsNew.DOWNLOADFAIL = "True";
-                            ConstantsNew.DOWNLOADFAILTIER = TIER;
-                            showMessage(getApplicationContext().getString(R.string.lbl_mp_something_went_wrong));
+                            failDownload(TIER, getApplicationContext().getString(R.string.lbl_mp_something_went_wrong));
                         }
                         // Reached once the chosen branch finishes; it releases doWork, which then
                         // reads downloaded.
@@ -273,8 +262,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 //failed to download
-                ConstantsNew.DOWNLOADFAIL = "True";
-                ConstantsNew.DOWNLOADFAILTIER = TIER;
+                markDownloadFailed(TIER);
 
                 // Maps the Volley error subclass to a user message; the failure flag and tier were
                 // already set above.
@@ -366,27 +354,35 @@
      */
     private void successDownload(String TASK_ID, String TIER, String path, String DATE) {
 
-        if (TASK_ID.equalsIgnoreCase("1")) {
-            if (repository.isExist(1) && path.contains("T1")) {
-                SotModel item = new SotModel(1, ConstantsNew.PRAN, DATE, TIER, "C", path);
-                // The update runs on an AsyncTask, so it finishes after this method returns.
-                repository.update(item);
-                Log.e("DB", "T1 Entry Updated");
-            }
-        } else if (TASK_ID.equalsIgnoreCase("2")) {
-            if (repository.isExist(2) && path.contains("T2")) {
-                SotModel item = new SotModel(2, ConstantsNew.PRAN, DATE, TIER, "C", path);
-                repository.update(item);
-                Log.e("DB", "T2 Entry Updated");
-            }
-        } else if (TASK_ID.equalsIgnoreCase("3")) {
-            if (repository.isExist(3) && path.contains("T3")) {
-                SotModel item = new SotModel(3, ConstantsNew.PRAN, DATE, TIER, "C", path);
-                repository.update(item);
-                Log.e("DB", "T3 Entry Updated");
-            }
-        }
-
+        // Rows 1 to 3 each accept only the file name carrying their own tier tag, T1 to T3.
+        for (int row = 1; row <= 3; row++) {
+            if (TASK_ID.equalsIgnoreCase(String.valueOf(row))) {
+                if (repository.isExist(row) && path.contains("T" + row)) {
+                    SotModel item = new SotModel(row, ConstantsNew.PRAN, DATE, TIER, "C", path);
+                    // The update runs on an AsyncTask, so it finishes after this method returns.
+                    repository.update(item);
+                    Log.e("DB", "T" + row + " Entry Updated");
+                }
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Records in the shared flag and tier that the download for this tier failed.
+     */
+    private void markDownloadFailed(String TIER) {
+        ConstantsNew.DOWNLOADFAIL = "True";
+        ConstantsNew.DOWNLOADFAILTIER = TIER;
+    }
+
+    /**
+     * Records the failure for this tier and then shows the message, as most failure paths do.
+     */
+    private void failDownload(String TIER, String message) {
+        markDownloadFailed(TIER);
+        showMessage(message);
     }
 
     /**
